The staff diary tests cover the happy path but leave several of the diary's promises unchecked. Nothing shows that an entry without a title is refused. Nothing shows that staff ticked in the picker end up on the saved task; only the untick case is tested. Only one end of a saved time slot is checked, and the stored title of a leave entry is never checked. The type filter is checked for what stays on screen, but not for what it hides. Completion is only tried with a single task, so a check mark that lands on the wrong row would pass. These cases need covering.

The diary suite drives the add screen, the diary screen and the roster against a stand-in backend. It then reads back either the stored records or what the screens show. Each test covers one happy path, and several of them check only half of what the behaviour promises.

In newEntryIsStored the slot is typed as 2026-12-18 10:00 to 11:00, but only startdatetime is compared. The assertion parses "2026-12-18 10:00" with a root-locale "yyyy-MM-dd HH:mm" format and compares it with the "$date" of the stored startdatetime. An add screen that copied the start into both fields, or dropped the end, would still pass. I want the same comparison made for enddatetime against "2026-12-18 11:00". To avoid building the formatter twice I will hold it in a local and parse both times from it.

The staff picker is tested only in one direction. staffUntickedInThePickerAreLeftOffTheTask ticks everyone and then unticks everyone, and asserts that arraystaffids is empty. An empty array is also what a screen that never sends the picked staff would store, so that test cannot tell "unticked staff are left off" from "staff are never saved". The missing half is a task saved after ticking everyone.

For that test I copy the setup of the untick test: select spinner index 7, idle the main looper, then call pickStaff(activity, true). After the pick I read activity.staffAdapter.dataList.size() and assert it is above zero. The untick test already treats that list as the screen's own record of the chosen staff, since it asserts the list is empty after unticking. Then the task is saved, and the length of arraystaffids must equal that size. Comparing with the adapter's count avoids hard-coding how many staff the stand-in backend seeds. For example, if the backend holds three staff, the picker ticks three and the array must hold three; the current lines would never notice a zero there.

Refusing an entry without a title has no test at all. The new case signs in, opens the add screen, fills only the start and end times and presses the toolbar button. A refused save gives no finishing to wait on, so I idle the main looper once, as the untick test already does. Then I assert that the activity is not finishing and that rule.stored("staffdiary") is empty. This probably rests on the add screen checking the title before it sends anything, which still has to be confirmed against the screen. If that check were asynchronous, a single idle would not be enough. The test also depends on JUnit giving each test a fresh StandInBackend rule, so nothing stored by another test can leak into the empty check. The rule's own comment says this.

The filter test asserts that the meeting stays visible once the meeting filter is chosen. It never asserts that anything is hidden. A filter that left the list unchanged would fail only on the row count, not on content. Before the filter I add checks that both calendar titles, "Room leaders meeting" and "Mia turns four", are shown. After the filter I assert that "Mia turns four" is gone. I do not assert anything about "Order art supplies" after the filter. It sits on the tasks page, which the filter probably does not touch, and shows() likely looks across the whole activity.

The completion test has a blind spot. task() always returns getChildAt(0) of the tasks page. With one task that is the only row, so the test cannot tell "the completed task shows a check" from "the first row shows a check". I want a case with two tasks that completes the one added second and checks the check icon on both rows after reopening. The completed one must be VISIBLE and the other must not. Which row is first depends on the diary's sort order, which I do not want to guess. So the test needs to find a row by its title rather than by position.

To find a row by title I split task() into two helpers. One lays out the tasks page's RecyclerView at 1000 by 2000, exactly as today, and returns it. task() becomes getChildAt(0) of that list, so the existing test behaves as before. A new helper walks the laid-out children and uses the standard View.findViewsWithText with FIND_VIEWS_WITH_TEXT to pick the row holding the title. It fails with an AssertionError naming the title if no row matches, instead of returning null and failing later with a bare NullPointerException. That match is case-insensitive and also matches when a view's text contains the title. I choose "Order art supplies" and "Book the bus for the excursion", so neither title can match the other's row. The comment about getChildAt(0) returning null stays true, so I keep it with task().

The store side of that test needs a wait that does not assume which record is first. The single-task test waits on list("staffdiary").get(0).has("staff"), which with two records could be the wrong one. I add a small instance helper that collects the titles of stored entries that have a staff field, using rule.stored and the title field that newEntryIsStored already reads. The test waits until that list is non-empty, then asserts it equals a singleton list of "Book the bus for the excursion". That one assertion pins both that the right entry was completed and that the other was left alone. Under the current helpers, a mix-up between rows could only show up on screen. With the new ones it shows up in the store too.

The leave test checks only the type stored for a leave entry made from the roster. I add an assertion that the stored title is "Leave over Easter". This confirms that the record read back is the one typed on that screen, and not something left by the empty intent_event_details extra.

The new helpers need java.util.ArrayList, Collections and List, imported next to the existing java.util.Locale import. Nothing else is touched. The fields and methods the tests reach into (staffAdapter, adapter.fragments, dataList) are used exactly as the current tests use them. pickStaff, add and rows keep their signatures.

Some edge cases are worth spelling out. In the tick test, if the stand-in backend had no staff, the picker would tick nothing. Then "size above zero" fails with a clear message instead of passing vacuously with 0 equal to 0. In the two-task test, the 2000-pixel layout height is enough for two rows, and the wait on rows(again, 1) == 2 makes sure the adapter is set before the rows are searched. In the blank-title test, typing the times first means the only thing missing is the title. If the screen also rejects missing times, that does not muddy the result.

To illustrate the difference: today, a screen that stored every ticked task with an empty staff array passes both picker assertions, since the untick case expects 0 and there is no tick case. With the new test, the tick case expects, say, 3 and gets 0, so it fails. Likewise, a diary that drew the check on the first row regardless of which task was done passes today's single-task test. The new test fails it on screen whenever the completed task is not sorted first.

@@ -25,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -94,8 +97,30 @@
         JsonObject entry = rule.stored("staffdiary").get(0);
         assertEquals("Centre tour for new family", entry.get("title").getAsString());
         // Kept as the date the diary reads back (DiaryEntity.startDateTime).
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse("2026-12-18 10:00").getTime(),
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        assertEquals(minutes.parse("2026-12-18 10:00").getTime(),
                 entry.getAsJsonObject("startdatetime").get("$date").getAsLong());
+        // The end of the slot is kept as its own date, not copied from the start.
+        assertEquals(minutes.parse("2026-12-18 11:00").getTime(),
+                entry.getAsJsonObject("enddatetime").get("$date").getAsLong());
+    }
+
+    @Test
+    public void entryWithoutTitleIsNotStored() throws Exception {
+        rule.signIn("staff@example.com", "staff123");
+        Activity activity = Robolectric.buildActivity(AddStaffDiaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddStaffDiaryActivity.class)).setup().get();
+
+        // Only the time slot is filled in; the title is left blank.
+        ((EditText) activity.findViewById(R.id.staff_diary_add_tv_start_time)).setText("2026-12-18 10:00");
+        ((EditText) activity.findViewById(R.id.staff_diary_add_tv_end_time)).setText("2026-12-18 11:00");
+        activity.findViewById(R.id.toolbar_btn_right).performClick();
+
+        // A refused save never finishes the screen, so there is nothing to wait on. The looper is
+        // idled once so any save the click did start has run before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(rule.stored("staffdiary").isEmpty());
     }
 
     @Test
@@ -121,6 +146,28 @@
         StandInBackend.idleUntil(activity::isFinishing);
         // The stored task carries an arraystaffids array, expected to be empty after the untick.
         assertEquals(0, rule.stored("staffdiary").get(0).getAsJsonArray("arraystaffids").size());
+    }
+
+    @Test
+    public void staffTickedInThePickerAreStoredOnTheTask() throws Exception {
+        rule.signIn("staff@example.com", "staff123");
+        AddStaffDiaryActivity activity = Robolectric.buildActivity(AddStaffDiaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddStaffDiaryActivity.class)).setup().get();
+        ((Spinner) activity.findViewById(R.id.staff_diary_add_spn_type)).setSelection(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Everyone is ticked. The screen's staff list then holds the members the task is given to,
+        // and at least one must be there for the stored count to mean anything.
+        pickStaff(activity, true);
+        int picked = activity.staffAdapter.dataList.size();
+        assertTrue(picked > 0);
+
+        ((EditText) activity.findViewById(R.id.staff_diary_add_tv_title)).setText("Order art supplies");
+        ((EditText) activity.findViewById(R.id.staff_diary_add_tv_start_time)).setText("2026-12-18 10:00");
+        ((EditText) activity.findViewById(R.id.staff_diary_add_tv_end_time)).setText("2026-12-18 11:00");
+        activity.findViewById(R.id.toolbar_btn_right).performClick();
+        StandInBackend.idleUntil(activity::isFinishing);
+        // Every ticked member is carried in arraystaffids, one id each.
+        assertEquals(picked, rule.stored("staffdiary").get(0).getAsJsonArray("arraystaffids").size());
     }
 
     /** Opens the staff picker from the list's add cell, ticks or unticks every member and presses OK. */
@@ -163,6 +210,9 @@
         StandInBackend.idleUntil(() -> rows(activity, 0) == 2 && rows(activity, 1) == 1);
         assertEquals(2, rows(activity, 0));
         assertEquals(1, rows(activity, 1));
+        // Unfiltered, both calendar entries are on screen.
+        assertTrue(shows(activity, "Room leaders meeting"));
+        assertTrue(shows(activity, "Mia turns four"));
         // The calendar page's filter menu, by type.
         activity.findViewById(R.id.staff_diary_ll_filter).performClick();
         // The filter click shows a popup menu. Its item listener is invoked directly with the
@@ -174,6 +224,8 @@
         StandInBackend.idleUntil(() -> rows(activity, 0) == 1);
         assertEquals(1, rows(activity, 0));
         assertTrue(shows(activity, "Room leaders meeting"));
+        // The index 2 entry is no meeting, so the filter hides it.
+        assertFalse(shows(activity, "Mia turns four"));
     }
 
     @Test
@@ -204,16 +256,77 @@
         assertTrue(shows(again, "Order art supplies") && !shows(again, "Ordered from the usual shop"));
     }
 
+    @Test
+    public void onlyTheTaskMarkedDoneShowsItsCheck() throws Exception {
+        rule.signIn("staff@example.com", "staff123");
+        // Two index 7 entries give the tasks page two rows, so the check has to follow the task it
+        // was given to rather than the first row.
+        add("Order art supplies", 7);
+        add("Book the bus for the excursion", 7);
+        StaffDiaryActivity activity = Robolectric.buildActivity(StaffDiaryActivity.class,
+                TaskList.tap(rule, R.string.staff_communication_diary)).setup().get();
+        StandInBackend.idleUntil(() -> rows(activity, 1) == 2);
+
+        // The task added second is the one completed, found by its title instead of its place.
+        taskTitled(activity, "Book the bus for the excursion").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_diary_complete_edt_comment)).setText("Booked for the morning run");
+        ((CheckBox) dialog.findViewById(R.id.dialog_diary_complete_cb)).setChecked(true);
+        dialog.findViewById(R.id.dialog_diary_complete_btn_submit).performClick();
+        // Either stored entry may be first, so the wait looks for any entry with a staff field.
+        StandInBackend.idleUntil(() -> !completedTitles().isEmpty());
+        assertEquals(Collections.singletonList("Book the bus for the excursion"), completedTitles());
+
+        StaffDiaryActivity again = Robolectric.buildActivity(StaffDiaryActivity.class,
+                TaskList.tap(rule, R.string.staff_communication_diary)).setup().get();
+        StandInBackend.idleUntil(() -> rows(again, 1) == 2);
+        assertEquals(View.VISIBLE, taskTitled(again, "Book the bus for the excursion")
+                .findViewById(R.id.item_staff_diary_imv_check).getVisibility());
+        assertFalse(View.VISIBLE == taskTitled(again, "Order art supplies")
+                .findViewById(R.id.item_staff_diary_imv_check).getVisibility());
+    }
+
+    /** The titles of the stored diary entries that have been marked done, in store order. */
+    private List<String> completedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject entry : rule.stored("staffdiary")) {
+            if (entry.has("staff")) {
+                titles.add(entry.get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
     /** The first row of the diary's tasks page, laid out. */
     private static View task(StaffDiaryActivity activity) {
+        // getChildAt(0) returns null when the page has no rows, so callers first wait for one.
+        return tasks(activity).getChildAt(0);
+    }
+
+    /** The row of the diary's tasks page that shows the given title, laid out. */
+    private static View taskTitled(StaffDiaryActivity activity, String title) {
+        RecyclerView list = tasks(activity);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No task row titled " + title);
+    }
+
+    /** The list of the diary's tasks page, laid out at 1000 by 2000 so its rows exist. */
+    private static RecyclerView tasks(StaffDiaryActivity activity) {
         // Fragment index 1 is the tasks page. Its view must already exist, so callers wait on rows
         // before calling this.
         RecyclerView list = activity.adapter.fragments.get(1).getView().findViewById(R.id.staff_diary_recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        // getChildAt(0) returns null when the page has no rows, so callers first wait for one.
-        return list.getChildAt(0);
+        return list;
     }
 
     /** An entry added through the add screen, of the type at that place of its type list. */
@@ -259,5 +372,7 @@
         StandInBackend.idleUntil(activity::isFinishing);
         // Stored as the type the diary's leave filter picks out (DiaryEntityFilter: "al").
         assertEquals("al", rule.stored("staffdiary").get(0).get("type").getAsString().toLowerCase());
+        // The stored leave is the one typed on this screen.
+        assertEquals("Leave over Easter", rule.stored("staffdiary").get(0).get("title").getAsString());
     }
 }
